The interstitial hooks in the analytics wrapper are empty: ad code already calls logInterstitialShown and logInterstitialClosed with an index and a try count, but nothing is ever reported. We have no data on how often each interstitial appears, how long it stays on screen, or what users do right after closing it. We want both calls to send real analytics events carrying the index and try count, the close event to include the time the ad was visible, and the next button click after a close reported as a follow-up, the same way scans and creations are.

Right now logInterstitialShown(int index, int tries) and logInterstitialClosed(int index, int tries) have empty bodies. Ad code in the program calls them, for example logInterstitialShown(5, 2) from the app-open ad manager and logInterstitialShown(1, 1) from the banner code. Those calls do nothing, so every interstitial goes unrecorded, even though this class exists to turn app activity into Firebase events. That is the gap I want to close. It belongs to this class and not to the callers, because they already pass the data.

The rest of the class gives me the conventions to follow. Every log method except logPaidAdImpression first checks that analytics is non-null and returns if it is not. It builds a Bundle with snake_case keys, mostly containing _ev, and calls analytics.logEvent, mostly with an _ev event name. I keep the same guard in both interstitial methods, so the header comment's claim that only logPaidAdImpression works before init stays true. Before init, a show or close is simply dropped.

For the payload, each event gets the index and the try count as int parameters. It also gets one combined string label built the way logAffiliateClick builds "x_2" from a name and a count: "inter_" + index + "_" + tries. The shown and closed events share these three parameters, so I put the bundle building in one private helper rather than copying it. A second small static helper builds the label. The helpers sit just before logPaidAdImpression, next to the other ad-related method.

The interesting part of the close event is how long the ad was visible. To measure that I need to remember the show. I add two private instance fields: interstitialShownAt, the epoch millis of the last show, with 0 meaning nothing is waiting, and interstitialShownIndex. Instance fields are enough because getInstance always hands back the same object. They are not part of anything other code relies on, so they stay private.

When the close arrives, the duration goes into the bundle only if interstitialShownAt is greater than 0 and interstitialShownIndex equals the closing index. Only then are the two fields reset. A close for some other index, or a close with no show before it, still logs inter_ad_closed_ev but without a duration. It also leaves a pending show untouched, so that the real close for it can still measure correctly. A show that never gets closed is overwritten by the next show, which is the honest outcome: I cannot know how long it lasted.

The duration is reported in whole seconds, rounded down, as a long under inter_ad_ev_shown_seconds. I wrap it in Math.max(0L, ...) because System.currentTimeMillis can jump back if the user changes the clock. A negative duration would pollute the data. For a shortfall under a second, integer division truncates toward zero anyway, so the clamp only matters for larger jumps.

The third piece follows the pattern the class already uses for scans and creations. logCodeScanned and logCodeCreated leave a format label in a static String, and the next logButtonClick reports it as a click_button_after_*_ev event and clears it. An interstitial close is exactly the kind of moment where "what did the user tap next" is useful. So logInterstitialClosed stores its label in a new public static interstitialClosedValue. logButtonClick then gets a fifth block, after the qrCreatedValue one, that logs click_button_after_inter_closed_ev with click_button_ev_name and inter_ad_ev_name and then empties the field.

I keep this pending value static rather than an instance field to match its four siblings. Tests that reset state already work with statics, such as AnalyticsManager.fetchComplete = false. Keeping the new field public and static lets a test clear it the same way. The existing four blocks keep their order, and the new block comes last, so the events a click produced before still appear first and unchanged.

I considered logging the interstitial events through the existing generic logEvent(String name) with the index baked into the event name, for example "inter_5_shown". That would scatter one concept over many event names, give no place for the try count or the duration, and differ from how the rest of the class uses bundles. Another option was reusing click_button_ev for closes, but a close is not a button the app owns, and mixing them would distort the click counts. Dedicated event names with parameters are cleaner.

Here is one example. The app-open ad manager calls logInterstitialShown(5, 2), and the ad is closed 7.4 seconds later with logInterstitialClosed(5, 2). The user then taps something that calls logButtonClick("SettingsFragment_BatchMode"). Today the only event is click_button_ev with that name. With the change, there is first inter_ad_shown_ev with inter_ad_ev_index 5, inter_ad_ev_tries 2 and inter_ad_ev_name "inter_5_2". Then comes inter_ad_closed_ev with the same three parameters plus inter_ad_ev_shown_seconds 7. Finally the click produces click_button_ev as before and then click_button_after_inter_closed_ev carrying "SettingsFragment_BatchMode" and "inter_5_2". A second click after that logs only click_button_ev, because the pending label was cleared.

Here is a second example. The banner code calls logInterstitialShown(1, 1), and that is probably all it ever calls, with no matching close. It now produces inter_ad_shown_ev with index 1 and tries 1, and it sets the pending show. If the app-open ad later calls logInterstitialClosed(5, 2), the indexes differ. The close is logged without a duration and the index-1 show stays pending until a later show replaces it. Nothing throws and no caller changes, since the signatures and return types are the same.

The comments have to follow. The class header currently says scan and create events leave labels that the next click reports. I extend that sentence to say that closing an interstitial leaves a label in the same way. The doc comment on the four existing pending fields talks only about scans and creations. I leave it alone and give the new field its own comment describing the label format and the clearing. The logPaidAdImpression comment, "Unlike the other log methods", stays accurate because both new bodies skip when analytics is null.

Nothing stored or fetched changes. Remote config keys, GenericPrefs keys and the existing event names and parameters are untouched. The only visible difference for analytics consumers is the three new event names and the four new parameter keys. logButtonClick gains one more possible follow-up event, and it only appears after an interstitial close.

A test should pin down the guard: before init, both interstitial calls leave interstitialClosedValue empty. After init, show then close with the same index should report a non-negative shown-seconds value, and close should set interstitialClosedValue to "inter_5_2" for index 5 and tries 2. A following logButtonClick should clear it. A close with a different index from the last show should leave the label set but carry no duration. Tests that reset AnalyticsManager.instance should also reset interstitialClosedValue to "", because it is static and would otherwise leak between cases just like the existing scan and create labels.

@@ -3,7 +3,9 @@
  * run with a Context before anything else works: it stores the context, gets the analytics and
  * remote-config objects and starts a fetch. Until then every log method except logPaidAdImpression
  * returns without doing anything. Scan and create events leave the format label in static fields,
- * and the next logButtonClick reports that label as a follow-up event and then clears it. A
+ * and the next logButtonClick reports that label as a follow-up event and then clears it. Closing
+ * an interstitial leaves a label of its index and try count in the same way, and the close event
+ * reports how long the interstitial shown before it stayed on screen. A
  * finished fetch copies remote values into GenericPrefs and sets the static fetchComplete flag.
  */
 package app.config;
@@ -50,16 +52,61 @@
     public static String qrCreatedValue = "";
     public static String barcodeCreatedValue = "";
 
+    /**
+     * Pending label of the last closed interstitial, built as "inter_" + index + "_" + tries.
+     * Like the labels above it is static, empty means nothing is pending, and logButtonClick
+     * clears it after reporting it.
+     */
+    public static String interstitialClosedValue = "";
+
+    /**
+     * Time in epoch milliseconds at which the interstitial with interstitialShownIndex was shown,
+     * or 0 when no shown interstitial is waiting to be closed. logInterstitialClosed reads both to
+     * report how long the ad stayed on screen, and resets them when the index matches.
+     */
+    private long interstitialShownAt = 0L;
+    private int interstitialShownIndex = -1;
+
 
     public AnalyticsManager() {
     }
 
     public void logInterstitialShown(int index, int tries) {
-
+        if (analytics == null) {
+            return;
+        }
+
+        // Remembers which interstitial went on screen and when, so the matching close can report
+        // the time it stayed visible. A later show replaces an earlier one that was never closed.
+        interstitialShownIndex = index;
+        interstitialShownAt = System.currentTimeMillis();
+
+        Bundle bundle = buildInterstitialBundle(index, tries);
+        analytics.logEvent("inter_ad_shown_ev", bundle);
     }
 
     public void logInterstitialClosed(int index, int tries) {
-
+        if (analytics == null) {
+            return;
+        }
+
+        Bundle bundle = buildInterstitialBundle(index, tries);
+        // The duration is only added when this close belongs to the last interstitial shown; a
+        // close with another index, or one without any show before it, is logged without it and
+        // leaves a pending show in place.
+        if (interstitialShownAt > 0 && interstitialShownIndex == index) {
+            long shownMillis = System.currentTimeMillis() - interstitialShownAt;
+            // Whole seconds, rounded down, and never negative if the clock moved back meanwhile.
+            bundle.putLong("inter_ad_ev_shown_seconds", Math.max(0L, shownMillis / 1000));
+
+            interstitialShownAt = 0L;
+            interstitialShownIndex = -1;
+        }
+        analytics.logEvent("inter_ad_closed_ev", bundle);
+
+        // Left pending like the scan and create labels, so the next click reports what the user
+        // did right after the ad went away.
+        interstitialClosedValue = interstitialLabel(index, tries);
     }
 
     /**
@@ -178,6 +225,15 @@
             analytics.logEvent("click_button_after_qr_created_ev", bundle);
 
             qrCreatedValue = "";
+        }
+
+        if (!interstitialClosedValue.isEmpty()) {
+            bundle = new Bundle();
+            bundle.putString("click_button_ev_name", buttonName);
+            bundle.putString("inter_ad_ev_name", interstitialClosedValue);
+            analytics.logEvent("click_button_after_inter_closed_ev", bundle);
+
+            interstitialClosedValue = "";
         }
     }
 
@@ -375,6 +431,26 @@
         analytics.logEvent("rate_button_clicked", bundle);
     }
 
+    /**
+     * Parameters shared by the interstitial shown and closed events: the ad index, the try count
+     * and the combined label.
+     */
+    private Bundle buildInterstitialBundle(int index, int tries) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("inter_ad_ev_index", index);
+        bundle.putInt("inter_ad_ev_tries", tries);
+        bundle.putString("inter_ad_ev_name", interstitialLabel(index, tries));
+        return bundle;
+    }
+
+    /**
+     * Joins the index and the try count the way logAffiliateClick joins its name and count, e.g.
+     * index 5 with tries 2 gives "inter_5_2".
+     */
+    private static String interstitialLabel(int index, int tries) {
+        return "inter_" + index + "_" + tries;
+    }
+
     public void logPaidAdImpression(Bundle extras) {
         // Unlike the other log methods, this one does not skip when analytics is unset. It obtains
         // an instance from context instead, and skips only when context is unset too.
